When a K80 bill comes out empty, incomplete or without its logo, the log does not say why. If building the bill fails, only a bare exception is recorded, with no hint of which stage it broke at. A logo left off because none is loaded, or hidden because no position was given, leaves no trace at all, and neither does a capture that yields no image. Please make logcat explain each of these cases, and record the size of a successful capture. What gets printed and the existing exception reporting must stay as they are.

The constructor of Temp2K80Print stores its arguments, gets an inflater, inflates the layout, binds the views and calls setupContent, all under one try. Any exception goes to `logException` as it is. The object is still created afterwards, so the settings fragment that constructs it gets an instance whose view fields may be null. What follows is a bad bill, and the stack trace is the only clue to how far construction got. I want the log to state the stage in plain words.

setupContent needs its own treatment, because it catches its own exceptions and the constructor never sees them. If the constructor alone tracked the stage, a failure while filling the bill would go unnamed. So I keep a local `step` string in each of the two methods and write it in each catch. Take a null `printInfo`: the constructor stores it without complaint, then `printInfo.isDisplayFoodIndex()` throws while the adapter is being made. Today that yields a null pointer exception and nothing else. With the new lines logcat also says "Bill content not filled, failed at step: create adapter", followed by the same trace.

drawLogo has a different gap: two of its outcomes are silent and are not errors. When the bottom logo view holds no drawable, the whole block is skipped. When a drawable is there but the location is null, all four views are hidden and the method returns. Both give a bill with no logo, and from the outside they look identical. A first call with a null bitmap and `LEFT` currently logs nothing; afterwards it logs "No logo on the bill: bitmap given=false, location=LEFT", assuming the location prints as its constant name, which is probably so. A call with a real bitmap and a null location logs "Logo loaded but hidden: no location given".

I read the drawable once into `hasLogo` and report both cases just before the existing block, instead of scattering messages through it. The condition for touching visibility is the same test as before, so layout and alignment do not move. The bitmap argument is reported separately from the drawable because a null bitmap keeps a logo loaded earlier; in that case `hasLogo` is true and no "No logo on the bill" message is due. A bill without a logo can be perfectly intended, so that message is only informational, while a loaded logo with no location deserves a warning.

getLogoBitmap is where a failed construction finally matters, since it hands `rootViewToPrint` to the capture helper with no check. I log an error when the root is null, before the call, so the message survives even if the helper throws on a null view; whether it throws or returns null still has to be checked. I do not add a guard or an early return, because that would change what the caller receives. After the call I log either that there is no bitmap or its width and height. A bill collapsed to a sliver then shows up as a tiny height, which no exception would ever reveal.

The obvious alternative is to wrap each exception in a new one carrying the stage and pass that to `logException`. I decide against it: the recorded exception type would change, and that helper probably feeds wider error reporting, where a missing logo does not belong. Android's own `Log` suits this better, and the existing `logException` calls still receive the same exception object. The cost is one import and a tag constant.

The opening comment says each method only logs its exceptions through the common helper, which stops being the full story for the constructor and setupContent, so I extend it there. The other methods it covers keep that behaviour. The messages contain only stage names, a flag, the location and pixel sizes; no customer or branch text from the bill goes into them.

A test should build the bill with a null `printInfo` and expect the "create adapter" stage alongside the unchanged exception report. It should also call drawLogo with no bitmap, then with a bitmap and no location, and expect one distinct message for each, with the same view visibility as now. A normal bitmap with `TOP` should produce neither logo message. For the capture, the returned bitmap should be the very one the helper gives, with its size in the debug line.

@@ -6,13 +6,16 @@
  * Temp2K80Preview on the "ToPrint" views, and drawLogo combines the preview's setLogoBitmap and
  * setLogoLocation in a single call. getLogoBitmap returns a capture of the whole root layout.
  * Apart from getLayoutId and getLogoBitmap, each method catches any exception and only logs it
- * through MISACommon.logException.
+ * through MISACommon.logException; the constructor and setupContent also write the failed step to
+ * logcat. drawLogo and getLogoBitmap write to logcat when the bill has no visible logo or no
+ * captured image.
  */
 package vn.com.cyretro.qlnhcom.lanprint.temp2k80;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 import vn.com.cyretro.qlnhcom.view.NonScrollListView;
 
 public class Temp2K80Print extends BasePrintSettingPrint {
+    private static final String TAG = "Temp2K80Print";
+
     /**
      * As in the preview, all four logo views get the same bitmap, and drawLogo leaves at most one
      * of them visible.
@@ -97,7 +102,16 @@
     public Bitmap getLogoBitmap() {
         // The capture covers the whole bill root, logo included, as the setters have laid it out,
         // not only the logo.
-        return CommonHelper.captureViewBitmap(rootViewToPrint);
+        if (rootViewToPrint == null) {
+            Log.e(TAG, "Capturing a bill whose root view is not bound");
+        }
+        Bitmap billBitmap = CommonHelper.captureViewBitmap(rootViewToPrint);
+        if (billBitmap == null) {
+            Log.e(TAG, "Bill capture gave no bitmap");
+        } else {
+            Log.d(TAG, "Bill captured: " + billBitmap.getWidth() + "x" + billBitmap.getHeight());
+        }
+        return billBitmap;
     }
 
     /**
@@ -112,7 +126,16 @@
             }
             // Visibility and alignment change only when the bottom view holds a drawable, so a
             // bill with no logo keeps its initial layout.
-            if (this.imgLogoBottomToPrint.getDrawable() != null) {
+            boolean hasLogo = this.imgLogoBottomToPrint.getDrawable() != null;
+            // Both cases print a bill without a logo and raise no exception, so they are told
+            // apart here.
+            if (!hasLogo) {
+                Log.i(TAG, "No logo on the bill: bitmap given=" + (logoBitmap != null)
+                        + ", location=" + logoLocation);
+            } else if (logoLocation == null) {
+                Log.w(TAG, "Logo loaded but hidden: no location given");
+            }
+            if (hasLogo) {
                 imgLogoTopToPrint.setVisibility(View.GONE);
                 imgLogoRightToPrint.setVisibility(View.GONE);
                 imgLogoLeftToPrint.setVisibility(View.GONE);
@@ -378,33 +401,44 @@
      * bitmap is only stored in logo and is not drawn until drawLogo runs.
      */
     public Temp2K80Print(Context context, PrintInfo printInfo, Bitmap logoBitmap) {
+        // Names the step under way, so that the log tells a layout that did not inflate from one
+        // that did not bind.
+        String step = "get inflater";
         try {
             this.printInfo = printInfo;
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.logo = logoBitmap;
+            step = "inflate layout";
             // Inflated with no parent, so the tree stays detached from any window.
             rootView = inflater.inflate(getLayoutId(), null);
+            step = "bind views";
             // Binding has to come before setupContent, which uses lvContentToPrint; if binding
             // fails, the catch logs the error and the fields stay null.
             ButterKnife.bind(this, rootView);
+            // Reports its own failures, so it needs no step here.
             setupContent();
         } catch (Exception e) {
+            Log.e(TAG, "Bill layout not built, failed at step: " + step, e);
             MISACommon.logException(e);
 
         }
     }
 
     public void setupContent() {
+        String step = "create adapter";
         try {
             // The index column starts from printInfo's display setting, and setFoodIndexVisible
             // can switch it later.
             adapter = new PrinterBillAdapter(context, true, printInfo.isDisplayFoodIndex());
+            step = "attach adapter";
             lvContentToPrint.setAdapter(adapter);
             lvContentToPrint.setDivider(null);
+            step = "bind print info";
             // Runs last, once the view fields and the adapter are ready.
             bindPrintInfo();
         } catch (Exception e) {
+            Log.e(TAG, "Bill content not filled, failed at step: " + step, e);
             MISACommon.logException(e);
         }
     }
